The code that builds the parameter tree and merges two parameter maps does its map work by hand. Finding or creating a node is spelled out three times as a key check, a creation, a put and a fallback read. The tree walks stream over entries only to take the value. The merge in combine drives an iterator with a separate counter and repeats type checks it has already made. This buries simple rules under bookkeeping and makes them risky to change. Make these places read plainly, with the same results for every caller.

The weakness here is one of form, not of results. Several places in this class do something simple with a map, yet each writes out the mechanics by hand, so a reader has to check the mechanics before seeing the rule. I want the rules to stand out while what goes in and what comes out stays the same.

The clearest case is the tree building. For a mapping name with a single segment, the code asks targetStruct whether it contains the segment, and if not creates an Entity, sets its name and puts it in the map. Otherwise it reads the existing one back. The branch for longer names does exactly this again at index 0, and then a third time against entity.detail for the middle segments, with an extra detailEntity variable. All three mean the same thing: give me the node for this name, creating it when it is absent.

Map already has that operation in computeIfAbsent. What stops it from fitting on one line is that Entity can only be built empty and named afterwards. A constructor that takes the name closes that gap, because Entity::new then matches the function from key to value that the call expects. The node's name and its key are the same string in all three places, so passing the key as the name loses nothing.

I considered a private static helper that takes a map and a name and returns the node. It would remove the repetition too, but it would only wrap a method the library already offers, and it would still need the create-then-name steps inside. I keep the constructor without arguments and let the new one call it, so the fields list is still set up in a single place and anything in the package that creates an empty Entity keeps compiling.

Take the names "a.b.c" and then "a.b.d". Today the first name finds no "a", creates and stores it, then finds no "b" in a.detail and creates that as well. The second name finds both and reads them back. With computeIfAbsent the first name creates "a" and "b" through the constructor, and the second gets the same two objects returned. At index 2 neither branch runs, in either form, so entity stays at "b" and the last segment is never turned into a node.

computeIfAbsent differs from a containsKey test in one respect: it treats a key mapped to null as absent. That can only matter if a null node is stored, and each of these three places stores a freshly created Entity. The check for a non-null entity that follows the single-segment lookup was already always true and remains so. I leave it alone, since taking it out would shift a whole block of type handling for no gain in this work.

The two tree walks are a smaller version of the same problem. Each opens a stream on targetStruct.entrySet() only to call forEach, and the first statement inside takes the value from the entry. The key is not used there, since the output name comes from entity.getName(). Going over targetStruct.values() with entity as the lambda parameter says this directly.

I prefer forEach on the values to a plain for loop here. The body stays a lambda, so any early return inside it keeps its meaning of moving on to the next entity, whereas a loop would need those turned into continue. The order of visits also stays as it is, because the values view follows the same iteration order as the entry view of the same map, and the stream in use today is sequential.

The merge in combine is the heaviest place. It takes the key set, gets an iterator from it, and then counts from 0 to the size of the set while calling next once per step. It even needs a comment to explain why the counter and the iterator stay aligned. Each key is then used for a lookup in map1, the very map being walked. Going over the entries gives key and value together and leaves nothing to keep aligned, so that comment goes too, as it would no longer describe anything.

Replacing a value then goes through entry.setValue, which writes to the underlying map without touching its set of keys. That keeps the iteration valid for the same reason the present put on an existing key does. Inside the branch for two maps, both values are already known to be maps, so testing each of them again is noise. Copying the first into a new HashMap and then putting all of the second gives the same fresh map, with the second winning on equal keys.

The list branch has the same habits: it tests valueTemp2 for List twice in one condition, and tests valueTemp1 again inside. It also puts value1 back under its key although that is the very list already stored there. The rows are changed in place, so writing the reference back has no effect on an ordinary mutable map. Only a map that refuses writes could show a difference, by throwing at that point, and the service that runs actions passes in the map that convert has just returned, which is probably always a plain mutable one.

The outer test that both values are non-null can go as well, because instanceof is false for null. With map1 {rows:[{a:1},{a:2}], x:null} and map2 {rows:[{b:9}], x:{c:3}}, today x is skipped by the null test and rows becomes [{a:1,b:9},{a:2,b:9}]. In the new form x fails both instanceof conditions and rows gets the same two merged rows. With map1 {p:{a:1,b:2}} and map2 {p:{b:5}}, both forms put a new map {a:1,b:5} under p and leave the original inner map untouched.

The swallowing of exceptions is part of what combine promises, so I keep everything that can throw inside the try and in the same sequence. A null map2 still fails at the first lookup when map1 has entries, and map1 comes back as it was. A first element of map2's list that is not a map still fails on the cast before any row is changed. Whether a silent end to the merge is a good idea is a separate question that I do not want to mix in here.

Set and Iterator are imported for the old loop in combine, so those two imports go with it. Tests should pin the behaviour, not the shape: two names that share a prefix end up in one parent row, inner maps merge with the second map winning, every row of a list receives the first row of the other, null values and keys found only in map2 are ignored, and a null second map returns the first unchanged.

@@ -16,10 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -71,14 +69,7 @@
             String[] namePaths = actionParameterMapping.getName().split("\\.");
             //参数层级只有1---直接放到Entity或者Field
             if (namePaths.length == 1) {
-                Entity entity = null;
-                if (!targetStruct.containsKey(namePaths[0])) {
-                    entity = new Entity();
-                    entity.setName(namePaths[0]);
-                    targetStruct.put(namePaths[0], entity);
-                } else {
-                    entity = targetStruct.get(namePaths[0]);
-                }
+                Entity entity = targetStruct.computeIfAbsent(namePaths[0], Entity::new);
 
                 if (entity != null) {
                     // Response and row types make the entity read its data from the whole value
@@ -106,22 +97,9 @@
                 // added to b's fields.
                 for (int i = 0; i < namePaths.length; i++) {
                     if (i == 0) {
-                        if (!targetStruct.containsKey(namePaths[0])) {
-                            entity = new Entity();
-                            entity.setName(namePaths[0]);
-                            targetStruct.put(namePaths[0], entity);
-                        } else {
-                            entity = targetStruct.get(namePaths[0]);
-                        }
+                        entity = targetStruct.computeIfAbsent(namePaths[0], Entity::new);
                     } else if (i < namePaths.length - 1) {
-                        if (!entity.detail.containsKey(namePaths[i])) {
-                            Entity detailEntity = new Entity();
-                            detailEntity.setName(namePaths[i]);
-                            entity.detail.put(namePaths[i], detailEntity);
-                            entity = detailEntity;
-                        } else {
-                            entity = entity.detail.get(namePaths[i]);
-                        }
+                        entity = entity.detail.computeIfAbsent(namePaths[i], Entity::new);
                     }
 
                     if (entity != null) {
@@ -160,8 +138,7 @@
 
         Map<String, Object> paras = new HashMap<>();
 
-        targetStruct.entrySet().stream().forEach(stringEntityEntry -> {
-            Entity entity = stringEntityEntry.getValue();
+        targetStruct.values().forEach(entity -> {
             // An entity with a fixed value is emitted as it is. The exact strings "true" and
             // "false" become Boolean values. Its fields and detail are ignored.
             if (entity.getValue() != null) {
@@ -403,10 +380,7 @@
 
         Map<String, Object> paras = new HashMap<>();
 
-        targetStruct.entrySet().stream().forEach(stringEntityEntry -> {
-            Entity entity = stringEntityEntry.getValue();
-
-
+        targetStruct.values().forEach(entity -> {
             List<Map<String, Object>> paraItemValue = new ArrayList<>();
             paras.put(entity.getName(), paraItemValue);
 
@@ -488,47 +462,28 @@
         // Only keys already in map1 are examined, and keys found only in map2 are ignored. Any
         // exception ends the merge, keeps the changes made so far, and map1 is still returned.
         try {
-            Set set = map1.keySet();
-            Iterator iterator = set.iterator();
-            Object key = null;
-            // Putting to existing keys does not change the key set, so the iterator and the
-            // size-bounded loop stay aligned.
-            for (int i = 0; i < set.size(); i++) {
-                key = iterator.next();
-                Object valueTemp1 = map1.get(key);
-                Object valueTemp2 = map2.get(key);
-                if (null != valueTemp1 && null != valueTemp2) {
-                    //当map1对应值和map2对应值都是map时，将两个map合并
-                    if (valueTemp1 instanceof Map && valueTemp2 instanceof Map) {
-                        // A fresh map takes map1's entries and then map2's, so map2 wins on equal
-                        // keys. It replaces the original value in map1.
-                        Map va1 = new HashMap();
-                        if (valueTemp1 instanceof Map) {
-                            Map value1 = (Map) valueTemp1;
-                            va1.putAll(value1);
-                        }
-                        if (valueTemp2 instanceof Map) {
-                            Map value2 = (Map) valueTemp2;
-                            va1.putAll(value2);
-                        }
-                        map1.put(key, va1);
-                    }
-                    //当map1对应值和map2对应值都是数组，且map2中数组元素都是一个map对象，取其第一个值赋值
-                    if (valueTemp1 instanceof List && valueTemp2 instanceof List && valueTemp2 instanceof List && ((List) valueTemp2).size() > 0) {
-                        // The first element of map2's list is merged in place into every row of
-                        // map1's list. Example: map1 {rows:[{a:1},{a:2}]} with map2 {rows:[{b:9}]}
-                        // gives rows [{a:1,b:9},{a:2,b:9}].
-                        Map value2 = (Map) ((List) valueTemp2).get(0);
-                        List value1 = null;
-                        if (valueTemp1 instanceof List) {
-                            value1 = (List) valueTemp1;
-                            for (Object rowData : value1) {
-                                // 遍历元素为实体的更新
-                                Map rowDataMap = (Map) rowData;
-                                rowDataMap.putAll(value2);
-                            }
-                            map1.put(key, value1);
-                        }
+            for (Object entryObject : map1.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object valueTemp1 = entry.getValue();
+                Object valueTemp2 = map2.get(entry.getKey());
+                //当map1对应值和map2对应值都是map时，将两个map合并
+                if (valueTemp1 instanceof Map && valueTemp2 instanceof Map) {
+                    // A fresh map takes map1's entries and then map2's, so map2 wins on equal
+                    // keys. It replaces the original value in map1.
+                    Map va1 = new HashMap((Map) valueTemp1);
+                    va1.putAll((Map) valueTemp2);
+                    entry.setValue(va1);
+                }
+                //当map1对应值和map2对应值都是数组，且map2中数组元素都是一个map对象，取其第一个值赋值
+                if (valueTemp1 instanceof List && valueTemp2 instanceof List && ((List) valueTemp2).size() > 0) {
+                    // The first element of map2's list is merged in place into every row of
+                    // map1's list. Example: map1 {rows:[{a:1},{a:2}]} with map2 {rows:[{b:9}]}
+                    // gives rows [{a:1,b:9},{a:2,b:9}].
+                    Map value2 = (Map) ((List) valueTemp2).get(0);
+                    for (Object rowData : (List) valueTemp1) {
+                        // 遍历元素为实体的更新
+                        Map rowDataMap = (Map) rowData;
+                        rowDataMap.putAll(value2);
                     }
                 }
             }
@@ -570,6 +525,11 @@
             this.fields = new ArrayList<>();
         }
 
+        public Entity(String name) {
+            this();
+            Name = name;
+        }
+
 
         public Object getValue() {
             return value;
